When a user info row layout lacks several of the views this binding needs, `bind` complains only about the first one. Whoever repairs the layout has to run again after each fix to learn the next id, which is slow when a variant of the row is built or ids are renamed. A failed `bind` should name every missing view at once, in lookup order and separated by commas. It should stay a `NullPointerException`, and the text for a single missing view should not change. Complete layouts must bind as they do today.

`bind` walks through eight lookups inside a labelled block. Each one stores an id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` if the result is null. Below the block, the code turns whatever `id` holds at that moment into a resource name and throws. So the exception can carry only one name, and the lookups after the first gap never run.

That is fine when one view is missing, but it is a poor report when a layout has drifted further. The set of required views here is large for one row, and it includes `ll_user_info`, which no field holds and which is therefore easy to drop from a layout without noticing. Someone who builds a variant of the row probably loses more than one id in one go, and each run then reveals just one of them.

The cause is the control flow, not the message. With a single `id` variable and a jump on the first null, there is no place to remember a second failure. To report everything, every lookup has to run, and the decision to throw has to come after the last of them.

The smallest step would be to keep the eight null checks and replace each break with a line that records the id. That works, but it leaves eight copies of the same branch, and each copy now does something a little more involved than a jump. I prefer one private generic helper, `findOrRecord`, which does the lookup, notes the resource name if nothing is found, and returns the view. Each lookup in `bind` then becomes one line that pairs a typed local with its id, and the label and the shared `id` variable go away.

For the record of failures I use a `StringBuilder` that the helper appends to, with a comma and a space before every name but the first. A list of ids joined at the end would also do, but joining needs either newer platform calls or another loop, and nothing in `bind` needs the ids as separate values. The builder's length doubles as the test for whether anything is missing. On a complete layout it stays empty, so the success path pays for one small object.

Take a layout that lacks `tv_age` and `tv_country`. Today the lookup for `tv_age` returns null, the block is left, and the message is "Missing required view with ID: " followed by a resource name ending in `id/tv_age`. Only after that view is restored does a second run complain about `tv_country`. With the new lines both lookups run, and the same prefix is followed by the name ending in `id/tv_age`, a comma and a space, and the name ending in `id/tv_country`.

Now take a layout where only `tv_country` is absent. Today the message is the prefix plus the single name ending in `id/tv_country`. In the new code the builder is empty when that name is appended, so no separator is written, and the `name` lookup that follows succeeds and adds nothing. The resulting text is character for character the same, which matters if anyone matches on it in a crash report.

An empty `ConstraintLayout` is the extreme case. Today it yields one name, for `iv_level`. Afterwards it yields all eight, from `iv_level` through `ll_user_info` to `tv_name`, in the order of the lookups. That is a long line, but it correctly describes a layout that has nothing to do with this row, and it makes a wrong layout passed by mistake easier to recognise than a single id does.

There is one shift in which exception wins. The typed locals still carry an implicit cast, so a view that exists under the right id but has the wrong class throws `ClassCastException` at its assignment, as it does now. Because later lookups now run even after a gap, a layout with no `iv_level` and an `ImageView` under `tv_name` gives the cast failure, where today it gives the missing id. Both are broken layouts that fail either way. I accept this, since avoiding it means holding plain `View` locals and casting them all in the constructor call.

The root cast keeps its place. It sits in the return statement, after the check on the builder, so a root that is not a `ConstraintLayout` still gets as far as that cast only when all eight views are there. An incomplete row under a different root therefore still reports its missing ids first. The constructor call keeps its arguments and their order, and `userInfoLayout` is still required and passed along.

The helper can return null, so I mark it `@Nullable`, which needs one more import from the annotation package already in use. The values then go to constructor parameters marked `@NonNull`. That is sound because the throw comes before the constructor call, but an inspection tool may not follow the reasoning through the builder and could warn. An honest annotation on the helper seems better to me than leaving the null case unsaid.

The adapter for mic applications calls `UserInfoItemBinding.bind(holder.itemView)` and then uses the fields, and that call compiles and returns as before. Three comments do need to follow the behaviour: the header, which says that `bind` throws on the first missing view, the remark about `id` naming the missing view after a break, and the note on the message. The remark that `ll_user_info` is required even though nothing stores it remains true and stays.

A test should pin down four things: a complete row binds and each field is the view with the matching id; a row without `tv_country` gives exactly the single-name message; a row without `tv_age` and `tv_country` gives both names in that order with one comma between them; and a row without `ll_user_info` still throws. The third case is the one that fails under the present lines. These tests need real views and resources, so they probably belong with instrumented tests or a runner that supplies the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Binds a user info row with an avatar, a level icon, name, age and country texts, and agree and
- * reject texts for a mic application. bind looks up eight views by id in a fixed order and throws
- * on the first one missing. Neither the root nor the user info LinearLayout is stored.
+ * reject texts for a mic application. bind looks up eight views by id in a fixed order and, if any
+ * are missing, throws once with the names of all of them. Neither the root nor the user info
+ * LinearLayout is stored.
  */
 package app.evbero.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,66 +63,47 @@
 
   @NonNull
   public static UserInfoItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it names the view that was missing.
-    missingId: {
-      id = R.id.iv_level;
-      ImageView levelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (levelIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so this ends up naming all missing views in order.
+    StringBuilder missingNames = new StringBuilder();
+    ImageView levelIcon = findOrRecord(rootView, R.id.iv_level, missingNames);
+
+    // Required even though no field holds it, so a layout without ll_user_info makes bind throw.
+    LinearLayout userInfoLayout = findOrRecord(rootView, R.id.ll_user_info, missingNames);
+
+    UiKitAvatarView avatar = findOrRecord(rootView, R.id.pl_avatar, missingNames);
+    TextView age = findOrRecord(rootView, R.id.tv_age, missingNames);
+
+    TextView applyMicAgree = findOrRecord(rootView, R.id.tv_apply_mic_agree, missingNames);
+    TextView applyMicReject = findOrRecord(rootView, R.id.tv_apply_mic_reject, missingNames);
+
+    TextView country = findOrRecord(rootView, R.id.tv_country, missingNames);
+    TextView name = findOrRecord(rootView, R.id.tv_name, missingNames);
+
+    // For example, if only tv_country is missing, the message ends in id/tv_country.
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Reached only after all eight lookups return views. A root other than ConstraintLayout
+    // throws ClassCastException here.
+    return new UserInfoItemBinding((ConstraintLayout) rootView, levelIcon, userInfoLayout,
+        avatar, age, applyMicAgree, applyMicReject, country, name);
+  }
+
+  /**
+   * Returns the view with the given id, or null after appending its resource name to missingNames.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // Required even though no field holds it, so a layout without ll_user_info makes bind throw.
-      id = R.id.ll_user_info;
-      LinearLayout userInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pl_avatar;
-      UiKitAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_age;
-      TextView age = ViewBindings.findChildViewById(rootView, id);
-      if (age == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apply_mic_agree;
-      TextView applyMicAgree = ViewBindings.findChildViewById(rootView, id);
-      if (applyMicAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apply_mic_reject;
-      TextView applyMicReject = ViewBindings.findChildViewById(rootView, id);
-      if (applyMicReject == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_country;
-      TextView country = ViewBindings.findChildViewById(rootView, id);
-      if (country == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups return views. A root other than ConstraintLayout
-      // throws ClassCastException here.
-      return new UserInfoItemBinding((ConstraintLayout) rootView, levelIcon, userInfoLayout,
-          avatar, age, applyMicAgree, applyMicReject, country, name);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a missing tv_country yields a message ending in id/tv_country, built from
-    // getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
